The declarations of getStart, getRoom and getTunnel in the grid layout base class repeat full package paths inside their parameter lists, which buries the parameters that set the three apart. Make these signatures as short and readable as the getTemplate declaration above them, without changing anything for subclasses or callers.

The three abstract methods for starts, rooms and tunnels each spell out selnenor.vault.core.world.template.data.TemplatePool for their first parameter, and getStart and getTunnel also write net.minecraft.core.Direction in full. The same path is therefore repeated three times and the other twice, while Vault, RegionPos, RandomSource and PlacementSettings in the same parameter lists use their short names. The cause is simply that neither type is imported. What really differs between the methods, a facing for a start, an axis for a tunnel and neither for a room, is hard to pick out at a glance.

Importing TemplatePool and Direction and using the short names removes the repetition at its source. I could fold the three methods into one that takes a piece type and an optional direction, but that would break the contract: ClassicVaultLayout overrides each of them separately and calls them from its own getTemplate. I could also only rewrap the long lines, but the paths would still be there. For Direction.Axis I import the outer Direction rather than Axis itself, so one import serves both the facing and the axis, and the parameter still says which Axis it means.

The one thing that could go wrong is a short name resolving to a different class. A single-type import wins over a class of the same name in the package, so only a nested type inherited from a parent could interfere. ClassicVaultLayout already writes TemplatePool, Direction and Direction.Axis in its overrides and inherits the same members, so such a clash is very unlikely. The imports go where alphabetical order puts them, and parameter order, names and return types stay as they are.

Take getTunnel called with Direction.Axis.Z: today its parameter type is net.minecraft.core.Direction.Axis, and afterwards Direction.Axis resolves through the import to that same type, so the call binds to the same method. Likewise a facing of Direction.NORTH passed to getStart is accepted before and after. No runtime behaviour changes, so no new test is needed; compiling this class together with its subclasses is the check that matters, since an override that stopped matching would fail there.

@@ -1,5 +1,6 @@
 package selnenor.vault.core.world.generator.layout;
 
+import net.minecraft.core.Direction;
 import selnenor.vault.core.Version;
 import selnenor.vault.core.data.adapter.Adapters;
 import selnenor.vault.core.data.key.FieldKey;
@@ -14,6 +15,7 @@
 import selnenor.vault.core.world.template.EmptyTemplate;
 import selnenor.vault.core.world.template.PlacementSettings;
 import selnenor.vault.core.world.template.Template;
+import selnenor.vault.core.world.template.data.TemplatePool;
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -72,14 +74,14 @@
 
     public abstract Template getTemplate(PieceType type, Vault vault, RegionPos region, RandomSource random, PlacementSettings settings);
 
-    public abstract Template getStart(selnenor.vault.core.world.template.data.TemplatePool pool, Vault vault, Version version, RegionPos region,
-                                      RandomSource random, net.minecraft.core.Direction facing, PlacementSettings settings);
+    public abstract Template getStart(TemplatePool pool, Vault vault, Version version, RegionPos region,
+                                      RandomSource random, Direction facing, PlacementSettings settings);
 
-    public abstract Template getRoom(selnenor.vault.core.world.template.data.TemplatePool pool, Vault vault, Version version, RegionPos region,
+    public abstract Template getRoom(TemplatePool pool, Vault vault, Version version, RegionPos region,
                                      RandomSource random, PlacementSettings settings);
 
-    public abstract Template getTunnel(selnenor.vault.core.world.template.data.TemplatePool pool, Vault vault, Version version, RegionPos region,
-                                       RandomSource random, net.minecraft.core.Direction.Axis axis, PlacementSettings settings);
+    public abstract Template getTunnel(TemplatePool pool, Vault vault, Version version, RegionPos region,
+                                       RandomSource random, Direction.Axis axis, PlacementSettings settings);
 
     @Override
     public Template getAt(Vault vault, RegionPos region, RandomSource random, PlacementSettings settings) {
